Once a podcast fetch is started there is no way to stop it. If the screen that asked for podcasts goes away, the request still runs and its result is still posted to the UI thread, where it reaches a callback that belongs to a screen the user has left. Because every task is queued under the same empty identifier, a caller also cannot single out this factory's work. The factory needs a public way to abandon its fetches so that nothing queued, running or already posted reaches a callback afterwards.

Today `fetchPodcasts` wraps the parent's blocking fetch in a `BackgroundExecutor.Task` built as `new BackgroundExecutor.Task("", 0L, "")`, and `deliverResult` reposts the parent's delivery through `UiThreadExecutor.runTask("", ..., 0L)`. Both use an empty id. The executor library offers `BackgroundExecutor.cancelAll(id, mayInterrupt)` and `UiThreadExecutor.cancelAll(id)`, but they work by id, so with an empty id there is nothing this factory can cancel without touching every other anonymous task in the app. The factory exposes no stop operation at all, so a fragment that creates one through `AsyncPodcastFactory.create(getActivity())` has no way to tell it that the results are no longer wanted.

I want a public `cancel()` on the factory. To make it precise, each instance gets its own task id, a random `UUID` string held in a final field and used both for the background task and for the UI-thread post. Then `cancel()` can call `BackgroundExecutor.cancelAll(taskId, true)` to drop a queued fetch and interrupt a running one, and `UiThreadExecutor.cancelAll(taskId)` to remove a delivery that is already posted but has not run yet.

The executor calls alone are not enough. The parent's fetch may ignore the interrupt, or finish its I/O just after `cancel()` and then call `deliverResult` from the worker thread. So I also keep a `volatile boolean cancelled`. `deliverResult` returns early when it is set, and the posted runnable checks it again before calling `super.deliverResult`. That second check covers the case where `cancel()` runs on the UI thread after the post was queued but the removal missed it for any reason. The flag is volatile because it is written on the UI thread and read on the worker.

I considered letting a later `fetchPodcasts` call clear the flag so that one instance can be reused after a cancel. The trouble is that `deliverResult` has no way to tell which fetch a result belongs to. A slow fetch from before the cancel could then slip through as if it belonged to the new request. Tracking a generation per worker thread would fix that, but it is more machinery than this small feature needs. So cancel is final: after it, `fetchPodcasts` returns without queuing anything, and a caller that wants to fetch again creates a new instance through `create`. The javadoc on `cancel()` says this plainly.

Interrupting the worker has a side effect in the catch block. At the moment any `Throwable` other than what the parent handles goes to the default uncaught-exception handler. Once we interrupt the thread ourselves, a failure caused by that interrupt is expected and must not crash the app, so the catch forwards the throwable only when `cancelled` is false. I update its comment to say so. Before any cancel, behaviour is unchanged: the same throwables reach the handler as today.

Here is an example. A fragment calls `fetchPodcasts(handler, model)` and leaves before the request returns. Today the worker finishes, `deliverResult` posts to the UI thread, and the parent's validity check and `handler` run. With the new code, if the fragment calls `cancel()` first, the queued or running task is cancelled under its own id. If the worker still reaches `deliverResult`, it sees `cancelled == true` and posts nothing, so `handler` is never invoked. If the fragment never calls `cancel()`, the flow is exactly as before except that the tasks carry a real id instead of `""`.

None of this changes what existing callers see. `create(Context)` keeps its signature, `fetchPodcasts` and `deliverResult` keep theirs, and results still arrive on the UI thread. The fragment can adopt `cancel()` in its teardown when it is ready. One new import, `java.util.UUID`, is needed and sits after the library imports.

A test should pin down four things. A fetch cancelled before the background executor runs it never calls the handler. A `deliverResult` call made after `cancel()` posts nothing. `fetchPodcasts` after `cancel()` queues no task. Without `cancel()`, a result still reaches the handler on the UI thread. It is also worth checking that cancelling one factory leaves another instance's pending fetch untouched, since that is the point of the per-instance id.

@@ -16,9 +16,16 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.UUID;
+
 public final class AsyncPodcastFactory extends PodcastFactory {
 
     private Context appContext;
+
+    // Tags this instance's background tasks and UI posts so cancel() reaches only them.
+    private final String taskId = UUID.randomUUID().toString();
+
+    private volatile boolean cancelled;
 
     private AsyncPodcastFactory(Context context) {
         appContext = context;
@@ -38,12 +45,29 @@
         context = appContext;
     }
 
-    // Delivers the result on the UI thread.
+    /**
+     * Stops this factory for good: a fetch still waiting in the queue is dropped, a running one is
+     * interrupted, and no result reaches a callback afterwards, even one already posted to the UI
+     * thread. Later calls to fetchPodcasts do nothing; create a new instance to fetch again.
+     */
+    public void cancel() {
+        cancelled = true;
+        BackgroundExecutor.cancelAll(taskId, true);
+        UiThreadExecutor.cancelAll(taskId);
+    }
+
+    // Delivers the result on the UI thread, unless the factory has been cancelled.
     @Override
     public void deliverResult(final PodcastContainer container, final PodcastFactoryCallback handler, final String podcastUrl, final String body) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        if (cancelled) {
+            return;
+        }
+        UiThreadExecutor.runTask(taskId, new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 AsyncPodcastFactory.super.deliverResult(container, handler, podcastUrl, body);
             }
         }, 0L);
@@ -52,14 +76,21 @@
     // Runs the request on a background thread.
     @Override
     void fetchPodcasts(final PodcastFactoryCallback handler, final PodcastSectionModel sectionModel) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        if (cancelled) {
+            return;
+        }
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(taskId, 0L, "") {
             @Override
             public void execute() {
                 try {
                     AsyncPodcastFactory.super.fetchPodcasts(handler, sectionModel);
                 } catch (Throwable e) {
                     // Throwables other than the JSON and I/O errors the parent catches end up here
-                    // and go to the default uncaught-exception handler.
+                    // and go to the default uncaught-exception handler, unless cancel() has run,
+                    // in which case they most likely come from the interrupt and are dropped.
+                    if (cancelled) {
+                        return;
+                    }
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
